The group invitation screen gives no sign that it is working. Until the group is available, the user sees an empty title above two greyed-out buttons, which looks like a broken invitation. After a tap on accept or decline, both buttons simply go grey, so nothing shows which answer was taken or that it is still being processed.

The screen should show a progress indicator instead of the invitation until there is a group to answer for. While a response is pending, both buttons should stay disabled, and the one the user tapped should show that it is in progress.

The screen reads two facts that matter here: whether `group` is null, and whether `state.isResponding` is true. Today both of them end up in the same expression, `enabled = !state.isResponding && group != null`, which both buttons use. The title handles the null case separately with `group?.name ?: ""`. So the screen guards correctly against premature and repeated taps, but the only thing it tells the user is that the buttons are grey.

Take the first case with values. With `group` null and `isResponding` false, the title text is the empty string, and `enabled` is false for both buttons because `group != null` is false. The user gets a blank title and two dead buttons, with nothing to separate "still loading" from "broken". Under the new code the same state renders one centred `CircularProgressIndicator` and none of the invitation.

Now take a group named "Hikers" and a tap on accept, so that `isResponding` becomes true. At present both buttons turn grey with their plain labels, and the screen looks the same whether the user accepted or declined. That is awkward when the two answers are opposites and the buttons sit next to each other. With the new code both are still disabled, but the accept label has a small indicator in front of it and the decline label does not.

For the loading case I want a separate branch, not more conditions inside the invitation layout. Nothing in that layout is meaningful without a group, so the content lambda shows the indicator and leaves with `return@Scaffold` when `group` is null. Scaffold's content is an ordinary composable lambda, so a labelled return is fine there, and the existing `Column` can stay exactly where it is. The indicator needs no wrapper either: `fillMaxSize`, then the scaffold padding, then `wrapContentSize` centres it in the area left over for content.

That early return also simplifies what follows. `group` is a local `val`, so the compiler knows it is non-null afterwards and the title can use `group.name` directly. The empty-string fallback and its comment would only describe a situation that can no longer reach that line. For the same reason `enabled` shrinks to `!state.isResponding`: the group half of the condition is always true by then. The protection against answering before a group exists is still there, because the buttons are not shown at all in that state.

The second case needs one more piece of information. `isResponding` is a single flag and does not say which answer is pending. I could ask the view model to expose that, but it would widen the UI state for something that is purely about where to draw an indicator. The screen already knows which button was tapped, because it owns the `onClick` handlers. So it records the tapped answer in a nullable local state, `tappedResponse`, and then calls `viewModel.accept` or `viewModel.decline` with the same callback as today.

I prefer a two-value enum to a boolean for that record. A boolean such as "accept was tapped" would read as decline before any tap has happened, while null states plainly that there is no answer yet. I also use `rememberSaveable` instead of plain `remember`. A view model normally survives a rotation, so `isResponding` can still be true when the screen is rebuilt, and a forgotten tap would make the indicator vanish halfway through. An enum value can be saved without a custom saver.

The recorded tap never needs to be cleared. The indicator depends on `state.isResponding` together with the matching value, so as soon as the flag drops, for example after a failed request, both labels are plain again and both buttons are enabled. The next tap overwrites the old value. If the flag is ever true without a recorded tap, neither button shows an indicator and both are disabled, which is what the user gets today.

There is one narrow timing case. If a user manages to hit both buttons before the new state has been collected and the buttons have recomposed, the second tap replaces the recorded answer, and the indicator could appear on the second button while the first response is the pending one. The window is very short, and both calls can already reach the view model in that situation today. Whether it ignores the second call still has to be checked there, but I do not think the screen should try to arbitrate it.

Both buttons need the same label, so a small private composable holds it. It puts the indicator before the text and relies on the row that Material buttons provide for their content. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give it the size and gap of a normal leading icon. The buttons use `fillMaxWidth`, so their width does not move when the indicator appears. I keep the text visible next to the indicator instead of replacing it, because the label is what tells the user, and a screen reader, which answer is under way. It also means that no new string resource is required.

One limit is worth stating. A null group is treated as "not here yet", and if loading fails and the state keeps `group` null, the indicator keeps turning. The present screen is equally stuck in that situation, with an empty title and disabled buttons. A proper error message would probably need something from the UI state and some new text, so it belongs in separate work. The comment at the top of the file also has to change, since it says that the buttons are disabled before a group is present.

A Compose UI test should pin down four states. With no group, an indicator exists and neither button does. With a group and no response, both buttons are enabled and there is no indicator. After a tap on accept with `isResponding` true, both are disabled and only the accept button has an indicator, and the mirror case holds for decline. When `isResponding` returns to false, the indicator is gone and both buttons can be tapped again. It is also worth checking that each tap still hands the matching callback to the view model.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that asks the user to accept or decline a group invitation, driven by the
  * GroupInviteUiState that GroupInviteViewModel exposes as observable state. The composable
- * collects that state, shows the group name and the inviter, and routes button taps to the view
- * model's accept and decline methods along with the navigation callbacks the caller supplies. Both
- * buttons stay disabled while a response is in progress or before a group is present, so a
- * repeated tap during a pending response does nothing.
+ * collects that state and shows a progress indicator until a group is present. It then shows the
+ * group name and the inviter, and routes button taps to the view model's accept and decline
+ * methods along with the navigation callbacks the caller supplies. Both buttons stay disabled
+ * while a response is in progress, so a repeated tap during a pending response does nothing, and
+ * the button that was tapped shows a progress indicator for that time.
  */
 package com.beldalor.ui
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +57,9 @@
     // delegating with by reads the current value.
     val state by viewModel.state.collectAsState()
     val group = state.group
+    // isResponding does not say which answer is pending, so the screen remembers the last tap. It
+    // is saveable so that the indicator stays on the right button after a rotation.
+    var tappedResponse by rememberSaveable { mutableStateOf<TappedResponse?>(null) }
 
     Scaffold(
         topBar = {
@@ -62,6 +73,17 @@
             )
         },
     ) { padding ->
+        // Without a group there is nothing to answer yet, so only an indicator is shown.
+        if (group == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .wrapContentSize(),
+            )
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,10 +92,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Falls back to an empty title while group is still null, for example before the
-            // invite has loaded.
             Text(
-                text = group?.name ?: "",
+                text = group.name,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -88,22 +108,51 @@
             // The callback is handed to the view model instead of being invoked here, so the view
             // model decides when to run it.
             Button(
-                onClick = { viewModel.accept(onAccepted) },
+                onClick = {
+                    tappedResponse = TappedResponse.ACCEPT
+                    viewModel.accept(onAccepted)
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isResponding && group != null,
+                enabled = !state.isResponding,
             ) {
-                Text(stringResource(R.string.group_invite_accept))
+                GroupInviteButtonLabel(
+                    text = stringResource(R.string.group_invite_accept),
+                    isPending = state.isResponding && tappedResponse == TappedResponse.ACCEPT,
+                )
             }
             Spacer(Modifier.height(12.dp))
             // Uses the same enabled rule as the accept button, so both responses are blocked
             // together.
             OutlinedButton(
-                onClick = { viewModel.decline(onDeclined) },
+                onClick = {
+                    tappedResponse = TappedResponse.DECLINE
+                    viewModel.decline(onDeclined)
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isResponding && group != null,
+                enabled = !state.isResponding,
             ) {
-                Text(stringResource(R.string.group_invite_decline))
+                GroupInviteButtonLabel(
+                    text = stringResource(R.string.group_invite_decline),
+                    isPending = state.isResponding && tappedResponse == TappedResponse.DECLINE,
+                )
             }
         }
     }
 }
+
+private enum class TappedResponse { ACCEPT, DECLINE }
+
+// Shows a button's text, preceded by a small indicator while that button's response is pending.
+// Relies on the row that a button lays its content out in.
+@Composable
+private fun GroupInviteButtonLabel(text: String, isPending: Boolean) {
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
